Pay screen text that wraps to more than one line gets its trailing newline written again before every draw. Each write asks for another draw, so a static screen never comes to rest. Setting the text of the same view a second time leaves the earlier text competing with the new one. The newline also stays after the view becomes wide enough for a single line. Wrapped text should still end in a newline and single-line text should not, but the view should settle once that is done, follow only the latest text, and be reassessed when its width changes.

setPayUIInfo finds a text view by name, sets its text, and registers an anonymous pre-draw listener that appends a newline when the line count is above one. The intent is sound: the line count is only meaningful after layout, and pre-draw is the first convenient moment after that. The trouble is that the listener keeps no memory of what it has already done, and its condition remains true after it has acted.

Take a product name that wraps to two lines. On the first pre-draw the count is 2, so the listener writes the name plus a newline. That text now counts as three lines, because the trailing newline opens an empty one. Writing text invalidates the view, so another draw follows, the listener sees 3, and it writes the same string again. Nothing ends this while the view is on screen. A short price such as "￥6" has a count of 1 and never enters the branch, so the cost falls only on wrapped text.

The second problem is that each call creates a new listener holding its own final copy of the text. If a view is first given "6" and later a long string that wraps, the first listener sees a count above one and writes "6" plus a newline over the newer text. The second listener may repair that in the same pass, but only if the view has rebuilt its layout immediately. When the layout is dropped until the next measure, the line count reads as 0, the second listener does nothing, and the old text is what gets drawn.

The third problem comes from the same missing memory. Once the newline is there, even a text that would fit on one line counts as two, so the check can never conclude that the padding is no longer needed. A view that grows wider after a layout change keeps an empty line under its text.

The simplest remedy would be to remove the listener after it first fires. That stops the endless redraw, but it gives up too early: the first pre-draw can arrive while the layout is not ready, and a later change of width would go unnoticed. I would rather keep watching and make the watching cheap, so the listener becomes a small named class with state: the current text, whether it is padded, and the width at which it was padded.

With that state, the pre-draw step writes only when the decision changes. The two-line name from above is written once with its newline at, say, width 300. On the next pre-draw the padded flag is set and the width is still 300, so neither branch runs and the view can settle. If the width becomes 600 and the name fits there, the bare name goes back first, the count is no longer above one, and no newline is added. If it still wraps, it is padded again and 600 is remembered.

I considered subtracting one from the line count while padded, which would avoid putting the bare text back. That relies on the count always growing by exactly one, and a view that limits its lines and shortens the rest may report the same count either way. The result could then flip between padded and bare on every frame, which is the very fault I want to remove. Comparing widths avoids that. When restoring the bare text drops the layout, the count reads 0, nothing is padded in that pass, and the following layout and pre-draw settle it.

There must be only one such listener per view, so it has to be found again on a later call. A static map would need care not to hold views, and through them activities, alive. A keyed tag on the view lives and dies with the view, and the view's own id is a resource id, which is what a keyed tag requires. An instanceof check means an unrelated or absent tag simply leads to a fresh listener.

Registration needs some attention too. The payment dialogs that use setPayUIInfo fill their layouts with it and then hand them to createAlertDialog, so the view is normally not attached to a window at that point. Its observer can therefore differ between one call and a later one, and skipping registration just because a listener exists could leave it on an observer that no longer matters. Removing and then adding on the current observer covers both cases and never registers twice on the same one. Removing a listener that is not registered is harmless.

The signature stays as it is, a missing view is still ignored, and the listener still returns true, so no draw is held back. Null text is still passed to setText directly and shows as empty. The method comment currently says the listener is never removed and repeats its check on each pre-draw, which would become misleading, so it has to describe the new rule, and the file's opening summary should mention the padding.

A test should pin down four things: a wrapping text ends in exactly one added newline and is not written again on further pre-draws at the same width; a one-line text is untouched; a second call on the same view leaves only the second text, whichever of the two wraps; and widening a padded view until the text fits removes the newline. The widening case should run with both a fixed and a wrap-content width, since those probably take different paths when the text is replaced.

@@ -1,7 +1,7 @@
 /*
  * UI helpers for payment screens: a padding-free, wrap-content dialog themed by a style looked up
- * by name, a text setter that resolves a view id by name, and a full-screen check on an activity
- * window.
+ * by name, a text setter that resolves a view id by name and ends wrapped text with a newline, and
+ * a full-screen check on an activity window.
  */
 package com.ct108.sdk.payment.common;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Sets the text, then re-checks it before each draw. If it wraps to more than one line, a
-     * trailing newline is appended. The listener is never removed and returns true, so drawing
-     * proceeds and the check repeats on each pre-draw.
+     * Sets the text. If it turns out to wrap to more than one line, a trailing newline is appended
+     * once, and the decision is only taken again when the width of the view changes. A later call
+     * for the same view replaces the text of the earlier one.
      */
     public static void setPayUIInfo(Context pActivity, View pView, String pControlID, final String pControlText)
     {
@@ -56,21 +56,16 @@
         final TextView tv = (TextView)pView.findViewById(id);
         if (tv != null)
         {
-            tv.setText(pControlText);
+            // One padder per view, kept as a tag under the view's own id.
+            Object tag = tv.getTag(id);
+            WrapPadder padder = tag instanceof WrapPadder ? (WrapPadder)tag : new WrapPadder(tv);
+            tv.setTag(id, padder);
+            padder.show(pControlText);
+            
+            // The observer may differ from the one of an earlier call, so always register again.
             ViewTreeObserver vto = tv.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-            {
-                @Override
-                public boolean onPreDraw()
-                {
-                    int lineCount = tv.getLineCount();
-                    if (lineCount > 1)
-                    {
-                        tv.setText(pControlText + "\n");
-                    }
-                    return true;
-                }
-            });
+            vto.removeOnPreDrawListener(padder);
+            vto.addOnPreDrawListener(padder);
         }
     }
     
@@ -96,4 +91,45 @@
         return isFullScreen;
     }
 
+    /**
+     * Keeps the trailing newline of one text view in step with its latest text and its width. The
+     * view is only written to when that decision changes.
+     */
+    private static class WrapPadder implements ViewTreeObserver.OnPreDrawListener
+    {
+        private final TextView textView;
+        private String text;
+        private boolean padded;
+        private int paddedWidth;
+
+        WrapPadder(TextView pTextView)
+        {
+            textView = pTextView;
+        }
+
+        void show(String pText)
+        {
+            text = pText;
+            padded = false;
+            textView.setText(pText);
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            if (padded && textView.getWidth() != paddedWidth)
+            {
+                // Padded text always counts as several lines, so measure the bare text again.
+                show(text);
+            }
+            if (!padded && textView.getLineCount() > 1)
+            {
+                padded = true;
+                paddedWidth = textView.getWidth();
+                textView.setText(text + "\n");
+            }
+            return true;
+        }
+    }
+
 }
